The file-name template tests cover the main paths but leave several promised behaviours unchecked. Nothing verifies that text outside braces is copied literally, or that a placeholder used twice is filled twice. Nothing checks that a file in a subdirectory keeps that directory, or that an extension other than .xlsx or .xml survives. The path that takes explicit arguments is never tested with invalid symbols or unknown placeholders. The empty-template and missing-file cases are only tried for one template kind. A silently failed modification-time setup would also go unnoticed. Please add coverage for these cases.

The test class drives FileNameTemplate.get in two ways. One takes explicit code, date, bik and file arguments plus a user supplier. The other reads those values from a MainLogic instance. The header comment makes several promises. Placeholders in braces are filled from the arguments, the XML root attributes, the modification time or the supplier. Unknown placeholders stay as written, and the source directory and extension are kept. Some promises are pinned by only one test, and some depend on which path or template kind is used.

The gaps are concrete. nonXmlFileTakesDateFromModificationTime calls xlsx.setLastModified and ignores the boolean it returns. If the file system refuses the timestamp, the test then fails on a confusing name mismatch instead of on the setup. Every templated test puts its file straight into dir, so "the source file's directory is kept" is never separated from "the result lands in the temp root". Only .xml and .xlsx extensions appear.

Replacing ':' with '-' and keeping {Нет} are both checked only in withMainLogicAddsBankValuesPrefixAndReplacesInvalidSymbols, which goes through MainLogic. The explicit-argument path probably shares the same substitution code, but nothing pins that. Every template used so far is made only of placeholders, underscores and a colon, so a literal word in a template is never exercised. No placeholder appears twice, which leaves a one-shot replacement undetected.

The empty-template case is tried only for TemplateFileName.CONTROL. The missing-file case is tried only for TemplateFileName.XML. If PRINT handled either differently, no test would notice.

I want the new checks in the file's current style, not a restructured suite. I add one small helper that sets a file's modification time from a LocalDateTime and asserts that setLastModified returned true. The existing test already builds the epoch value from a local date-time through ZoneId.systemDefault(), so the helper takes exactly that expression. nonXmlFileTakesDateFromModificationTime then calls the helper in place of the inline expression. Its expected value "20240304050607_tester.xlsx" stays the same, and it gains an explicit check that the timestamp was applied. This tightens a check rather than loosening one.

The first new test uses a subdirectory. I create dir/sub with Files.createDirectories, which returns the Path. I write r.pdf there with Files.writeString, as the file helper does, and set its modification time to 2024-03-04 05:06:07 through the new helper. The PRINT template is "отчет_{ДатаВремяФормирования}_{ИмяПользователя}_{ИмяПользователя}". From the existing non-XML test, {ДатаВремяФормирования} on a non-XML file becomes 20240304050607, and {ИмяПользователя} becomes "tester" from the supplier. So the expected result is sub.resolve("отчет_20240304050607_tester_tester.pdf").toString(). Comparing against sub rather than dir is the point. If the code ever resolved against a fixed base, this test would catch it where the others cannot.

Writing the file into sub directly, instead of passing "sub/r.pdf" to the file helper, avoids relying on a forward slash being accepted by Path.resolve on every platform. Building the expected path with sub.resolve keeps separators platform-neutral, as the existing tests do with dir.resolve.

The second new test covers the explicit-argument path with the rules the MainLogic test pins. The PRINT template is "{Код}:{ОтчДата}_{Нет}" on an .xlsx file, with code "F0409101", date "2024-01-01" and BIK "44525000". The XML test shows that {Код} takes the bik argument as sent, without the leading zero, and that {ОтчДата} drops the hyphens. The MainLogic test shows that ':' becomes '-' and that {Нет} stays literal. The expected value is therefore dir.resolve("44525000-20240101_{Нет}.xlsx").toString().

One assumption here is that {Код} and {ОтчДата} are filled for PRINT the same way they are for XML. The template kind probably only selects which Tmpl field is read. If it did more than that, this test would expose it, which is worth knowing.

For the empty-template case, I extend controlWithoutTemplateKeepsFileName. The shared Tmpl starts as four empty strings, and the current tests only set print or xml. I create a second file, r.xlsx, and expect FileNameTemplate.get with TemplateFileName.PRINT to return the bare "r.xlsx". That matches the contract the CONTROL check already states. The existing CONTROL assertion on "protocol.xml" stays exactly as it is, and I fix the opening comment so it no longer speaks only of CONTROL.

For the missing-file case, I add a third assertion to rejectsUnpairedGroupAndMissingFile. It sets a PRINT template of "{Код}" so the call does not stop at the empty-template shortcut. It then passes dir.resolve("absent.xlsx") and expects a message containing "Файл не найден", the same text the XML case checks. Setting a template first matters. An empty print template might return the bare name without ever looking at the file, and the assertion would then test the wrong branch. The two existing assertions in that test, including "ошибка открытия группы (позиция:5)", are untouched.

I also extend the header comment. It lists what the expected names show, and after this change they show more: text outside braces is copied, and a placeholder used twice is filled each time. The comment should say so. The rest of the header stays accurate, because directory, extension and unknown placeholders are still covered, now more thoroughly.

Several edge cases need care. The helper asserts the setLastModified result, so a platform with coarse timestamps still passes. Seconds-level precision is what the expected "20240304050607" needs, and the existing test already depended on it. The Cyrillic literal "отчет" in the template tests that non-ASCII text outside braces passes through. It does not overlap any placeholder name, so it cannot be mistaken for one. "{Нет}" appears in the explicit path's expected name exactly as in the MainLogic test's expected name, so both paths are now held to the same rule.

Nothing under test changes. The profile setup in profile() and restore() stays as it is, and each new test reuses the shared tmpl through setPrint the way the existing ones do. No new imports are needed. Path, Files, File, LocalDateTime and ZoneId are already imported, and assertThat and assertThatThrownBy are already statically imported. Callers of FileNameTemplate are unaffected, since only tests and their comments gain lines.

@@ -6,8 +6,9 @@
  * each test the previous reference is put back. Test files are written into a JUnit temp
  * directory. The expected names show that placeholders in braces are filled from the arguments,
  * the XML root attributes, the file's modification time or the user supplier. They also show that
- * unknown placeholders stay as written and that the source file's directory and extension are
- * kept.
+ * unknown placeholders stay as written, that text outside braces is copied as is, that a
+ * placeholder used twice is filled each time, and that the source file's directory and extension
+ * are kept, also for a file in a subdirectory.
  */
 package ru.ixravik.delta.core.services;
 
@@ -88,6 +89,14 @@
         return Files.writeString(dir.resolve(name), text).toFile();
     }
 
+    /**
+     * Sets the file's modification time to the given local date-time, which is where non-XML files
+     * take {ДатаВремяФормирования} from. Fails at once if the file system refuses the time.
+     */
+    private static void modified(File file, LocalDateTime time) {
+        assertThat(file.setLastModified(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())).isTrue();
+    }
+
     @Test
     void xmlTemplateTakesDateAndIdFromRootAttributes() throws Exception {
         // All four placeholders are filled: {Код} from the bik argument, {ОтчДата} from the report
@@ -109,12 +118,38 @@
         File xlsx = file("r.xlsx", "x");
         // A non-XML file has no root attributes, so the date-time comes from the file's
         // modification time, set here to 2024-03-04 05:06:07 local time.
-        xlsx.setLastModified(LocalDateTime.of(2024, 3, 4, 5, 6, 7).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        modified(xlsx, LocalDateTime.of(2024, 3, 4, 5, 6, 7));
 
         String name = FileNameTemplate.get(TemplateFileName.PRINT, "F0409101", "2024-01-01", BIK, xlsx, () -> "tester");
 
         // 20240304050607 is that time, and the user name comes from the supplier.
         assertThat(new File(name).getName()).isEqualTo("20240304050607_tester.xlsx");
+    }
+
+    @Test
+    void copiesLiteralTextAndRepeatedPlaceholdersInSubdirectory() throws Exception {
+        // Text outside braces is copied as is, and a placeholder used twice is filled both times.
+        tmpl.setPrint("отчет_{ДатаВремяФормирования}_{ИмяПользователя}_{ИмяПользователя}");
+        Path sub = Files.createDirectories(dir.resolve("sub"));
+        File pdf = Files.writeString(sub.resolve("r.pdf"), "x").toFile();
+        modified(pdf, LocalDateTime.of(2024, 3, 4, 5, 6, 7));
+
+        String name = FileNameTemplate.get(TemplateFileName.PRINT, "F0409101", "2024-01-01", BIK, pdf, () -> "tester");
+
+        // The name stays in the file's own subdirectory, not in dir, and keeps .pdf.
+        assertThat(name).isEqualTo(sub.resolve("отчет_20240304050607_tester_tester.pdf").toString());
+    }
+
+    @Test
+    void withoutMainLogicReplacesInvalidSymbolsAndKeepsUnknownPlaceholders() throws Exception {
+        // The same rules as with MainLogic: ':' is not allowed and {Нет} is not a known placeholder.
+        tmpl.setPrint("{Код}:{ОтчДата}_{Нет}");
+        File xlsx = file("r.xlsx", "x");
+
+        String name = FileNameTemplate.get(TemplateFileName.PRINT, "F0409101", "2024-01-01", BIK, xlsx, () -> "tester");
+
+        // {Код} is the bik as sent, {ОтчДата} loses its hyphens, ':' becomes '-' and {Нет} stays.
+        assertThat(name).isEqualTo(dir.resolve(BIK + "-20240101_{Нет}.xlsx").toString());
     }
 
     @Test
@@ -144,12 +179,15 @@
 
     @Test
     void controlWithoutTemplateKeepsFileName() throws Exception {
-        // No CONTROL template is set, since the Tmpl starts with empty strings.
+        // No CONTROL or PRINT template is set, since the Tmpl starts with empty strings.
         File xml = file("protocol.xml", "<a/>");
+        File xlsx = file("r.xlsx", "x");
 
         // The bare file name is returned, not the full path as in the templated cases.
         assertThat(FileNameTemplate.get(TemplateFileName.CONTROL, "F0409101", "2024-01-01", BIK, xml, () -> "tester"))
                 .isEqualTo("protocol.xml");
+        assertThat(FileNameTemplate.get(TemplateFileName.PRINT, "F0409101", "2024-01-01", BIK, xlsx, () -> "tester"))
+                .isEqualTo("r.xlsx");
     }
 
     @Test
@@ -164,5 +202,10 @@
         assertThatThrownBy(() -> FileNameTemplate.get(TemplateFileName.XML, "F0409101", "2024-01-01", BIK,
                 dir.resolve("absent.xml").toFile(), () -> "tester"))
                 .hasMessageContaining("Файл не найден");
+        // A set PRINT template checks the file as well, whatever its extension.
+        tmpl.setPrint("{Код}");
+        assertThatThrownBy(() -> FileNameTemplate.get(TemplateFileName.PRINT, "F0409101", "2024-01-01", BIK,
+                dir.resolve("absent.xlsx").toFile(), () -> "tester"))
+                .hasMessageContaining("Файл не найден");
     }
 }
